A response that arrives with an empty or whitespace-only next-tag currently looks as if more records are waiting, because getNextTag hands back that blank text instead of null. Code that pages until the tag is null will ask for another set using a tag that identifies nothing, which can mean a failed call or the same records again. A blank tag should count as the end of the listing, exactly like a missing one, however the tag is supplied. Real tags must come back unchanged, character for character, since they are opaque to us.

The tag on this response does two jobs. It is the value to send back for the next set of records, and by being null it tells the reader that there is no next set. Today both setNextTag and withNextTag assign their argument straight to the field, and getNextTag returns the field as it stands. So the end of the listing is only recognised when nobody has set a tag, or when somebody has set null explicitly.

The gap is the state between those two: the element is present but carries nothing useful. next-tag is marked as an optional string output, and an optional string can be left out or can be sent empty. An empty element most naturally becomes an empty string, and one that is spread over two lines may become a line break and some spaces. Neither is null, so both pass for a real tag, although neither can identify a position in a listing.

HaInterconnectTimeoutValuesGetIterRequest names this class as its response type through GetIterAPIRequest, so whatever drives the paging probably looks at getNextTag to decide whether to go on. I still have to check that loop, but a null test is the natural way to write it. With a blank tag such a loop makes one more request than it should. If the server treats a blank tag as no tag at all, it may start the listing over, and then the loop might not end.

Take an empty string passed to setNextTag. Under the present lines getNextTag returns that empty string, a null test says there is more, and a pointless request follows. Under the new lines the field receives null, getNextTag returns null, and paging stops. A tag made of a line break and four spaces goes the same way: it is returned verbatim now and becomes null afterwards. A tag such as "key-17" is returned as "key-17" in both cases.

I want the rule applied where the value comes in, not in getNextTag. If only the getter translated blank to null, the field would still hold the blank text, and anything in the class that reads the field directly, equality most likely, would tell apart two responses that look identical from outside. Storing null once gives every reader the same answer. Leaving the check to the callers is the other option, but then each paging loop has to remember it, and the meaning of the tag belongs to this response.

There are two ways in, so both have to follow the rule. Mending only setNextTag would leave a response built through withNextTag behaving differently from a parsed one, which is an unpleasant surprise in a test fixture. One small private static helper, blankToNull, used by both, keeps them from drifting apart. Signatures and annotations stay as they are, and withNextTag still returns the same instance, so existing calls compile and chain as before.

The helper uses trim only to decide whether anything is left, and never stores the trimmed text. A tag is opaque, so " key-17 " with its outer spaces has to come back with them; tidying it up could make the server reject it. Null goes in and comes out as null without reaching trim. One limit remains: code that fills the field without going through these two methods, as default deserialization probably does, is not covered. I accept that, because a freshly received response presumably comes through the annotated setter.

A test should pin down, for setNextTag and withNextTag alike, that null, an empty string and a whitespace-only string all give null from getNextTag, and that an ordinary tag and one with surrounding spaces come back exactly as given. It is also worth setting a real tag first and then a blank one on the same object, to show that the old tag is cleared and not kept. The comments on the field and the accessors should state the rule too, so that readers can rely on null as the only end marker.

@@ -36,6 +36,10 @@
      */
     private List<HaInterconnectTimeout> attributesList;
 
+    /**
+     * Null means there are no further records. A blank tag given to setNextTag or withNextTag is
+     * stored as null, because it cannot be used to fetch anything.
+     */
     private String nextTag;
 
     /**
@@ -90,17 +94,20 @@
      * Tag used to fetch the next set of records.
      * 
      * @param nextTag
+     *            the tag as received; null, empty or whitespace-only all mean that there are no
+     *            further records
      */
     @Output("next-tag")
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        this.nextTag = blankToNull(nextTag);
     }
 
     /**
      * Tag used to fetch the next set of records.
      * 
+     * @return the tag exactly as it was received, or null if there are no further records
      */
     public String getNextTag() {
         return this.nextTag;
@@ -110,10 +117,27 @@
      * Tag used to fetch the next set of records.
      * 
      * @param nextTag
+     *            the tag as received; null, empty or whitespace-only all mean that there are no
+     *            further records
      */
     public HaInterconnectTimeoutValuesGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
-        return this;
+        this.nextTag = blankToNull(nextTag);
+        return this;
+    }
+
+    /**
+     * Maps a tag without any visible content to null, so that null is the only end marker a
+     * caller has to check for.
+     * 
+     * @param tag
+     * @return null for a null or blank tag, otherwise the tag itself. It is opaque, so any
+     *         surrounding whitespace is kept.
+     */
+    private static String blankToNull(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
     }
 
     /**
